The COVID wallet export flow always shows three pages: the export introduction, the explanation that a wallet is required, and then the record selection. A patient who has already read the first two, or who reaches the flow from a screen that covers them, still has to page through both to get to the only page where records are chosen.

Let the code that opens the flow say which of the three pages it starts on, leaving out the pages before it. Callers that say nothing must keep the full three-page flow, and the chosen start must survive the fragment being recreated.

The flow is assembled in addFragmentsToViewPager, which puts a WalletExportFragment, a CovidWalletRequiredFragment and a CovidWalletSelectionFragment2 into a list and hands that list to the onboarding view. Nothing in that method is conditional on how the flow was opened. The only variation is the wallet link, which is null when covidStatus is null. So every launch gets the same three pages in the same order.

The cause sits one step earlier, in newInstance. It accepts the patient context, the available health cards, two organizations and the COVID status, and none of these says anything about where the patient is coming from. Even a caller that knows the introduction is redundant has no way to express it. The missing piece is an input, and the page list then has to respect it.

I want the input to be a start page and not a free choice of pages. The three pages form a sequence that ends in selection, and a flow without selection would export nothing. An arbitrary set of pages would allow that, and would also allow the export page followed directly by selection with the wallet explanation missing in between, which nobody needs. Naming the first page and keeping everything from there on rules out both, because selection is last and is therefore always included.

A boolean such as "skip the introduction" would be shorter, but it has to choose whether the wallet explanation counts as introduction. That page carries the health wallet link, so a caller may well want to drop the export page and still show it. An enum with the three pages in order, EXPORT, WALLET_REQUIRED and SELECTION, covers both cases and reads clearly at the call site, where a bare true would not.

I also considered having the fragment remember by itself that the patient has seen the pages and shorten the flow next time. That would change what existing launches show without anyone asking for it, and it raises questions about shared devices and several patients that this class cannot answer. The caller knows the context, so the caller should decide.

The rule itself is small enough to live on the enum: a page belongs to the flow when its ordinal is at least that of the start page. That makes the declaration order meaningful, so the enum's comment has to say that the constants are in page order. I prefer this to a chain of equality checks in addFragmentsToViewPager, where each page would have to list every start that includes it.

Take a launch with SELECTION as the start. Today there is no way to ask for it, and the list passed to setAdapterFragmentList holds three pages whatever the caller knows. With the change, EXPORT has ordinal 0 and WALLET_REQUIRED has ordinal 1, both below 2, so neither is built and the list holds just the selection page. With WALLET_REQUIRED as the start, 0 is below 1 but 1 is not, so the list holds the wallet explanation followed by selection. With EXPORT, both checks pass and the list is the same three pages as now.

CovidStatusFragment already opens this flow through newInstance, starting with the patient context, and that call has to keep compiling and behaving as it does. So the five-argument newInstance stays and delegates with EXPORT, while a second form takes the start page as a sixth argument. All the bundle work stays in one body, so the two forms cannot drift apart in what they store.

Because Android recreates fragments through the empty constructor and the saved arguments, a plain field set by newInstance would be lost on rotation or process death. The start page therefore goes into the same bundle as the other inputs, under its own prefixed key, and is read back in onCreate. An enum is Serializable, so it can be stored the way covidStatus is, with no new import.

I read it under its own containsKey check and do not fold it into the block that hangs on KEY_VACCINE_ORG. The field starts as EXPORT, and arguments that lack the new key, for instance state saved by a version of the app that did not write it, then leave that default in place. Reading it unconditionally would put null into the field in that case, and the first page check would throw. The existing comment there speaks of all four fields, which is misleading once there is a fifth input, so its wording narrows to the four it means.

Skipping pages has side effects worth stating. Only the export page is given the component host, so a flow that starts later passes the host to no page; the other two do not receive it today either, so they lose nothing. The wallet link goes only to the explanation page, but the selection page still receives covidStatus itself. Each page that is built gets the same arguments as before, including the boolean flags. The selection page is passed true, true where the others get true, false, which probably marks it as the last page, and since only leading pages can be dropped it is still last.

One thing still has to be checked outside this class: how the onboarding view looks with a list of one. It takes whatever list it is given, and a single page is probably fine, but page indicators or a previous button may assume that there is more than one. Back handling here needs no change, since it only dismisses the pager when the base class has not handled the press.

A test should pin the page list for each start by passing a stub onboarding view to addFragmentsToViewPager and looking at the classes it receives: three pages for the five-argument newInstance, two for WALLET_REQUIRED and one for SELECTION, always ending in CovidWalletSelectionFragment2. A second test should create the fragment with SELECTION, recreate it from its arguments and confirm that the list still holds only the selection page. A third should run onCreate on arguments without the start page key and expect the full flow, since that default is what protects older saved state.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page onboarding flow for exporting COVID records to a health wallet: a
- * WalletExportFragment, a CovidWalletRequiredFragment, and a CovidWalletSelectionFragment2.
- * newInstance stores the patient context under a literal key and the selection inputs under this
+ * Runs an onboarding flow of up to three pages for exporting COVID records to a health wallet: a
+ * WalletExportFragment, a CovidWalletRequiredFragment, and a CovidWalletSelectionFragment2. The
+ * caller may start the flow on a later page, which leaves out the pages before it.
+ * newInstance stores the patient context under a literal key and the other inputs under this
  * class's keys. onCreate restores the inputs, and addFragmentsToViewPager builds the pages, giving
  * each one the onboarding view as its listener or navigator. Back presses that the base class does
  * not handle close the pager, and every dismissal clears temporary file directories.
@@ -36,17 +37,48 @@
     private static final String KEY_VACCINE_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG";
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
+    private static final String KEY_START_PAGE = ".infectioncontrol.CovidWalletSelectionFragment.KEY_START_PAGE";
+
+    /**
+     * The page the flow opens on. The constants are in page order: the flow holds the chosen page
+     * and every page after it, so the selection page is always included.
+     */
+    public enum StartPage {
+        EXPORT,
+        WALLET_REQUIRED,
+        SELECTION;
+
+        /** Tells whether a flow that opens on this page also holds the given page. */
+        boolean includes(@NonNull StartPage page) {
+            return page.ordinal() >= ordinal();
+        }
+    }
 
     public HashSet<InfectionControlHelper.InfectionControlCategory> availableHealthCards;
     public PEOrganizationInfo vaccineOrganization;
     public PEOrganizationInfo testResultOrganization;
     public CovidStatus covidStatus;
+    // Stays at the full flow when the arguments hold no start page.
+    private StartPage startPage = StartPage.EXPORT;
 
     public static CovidWalletSelectionFragment newInstance(@NonNull PatientContext patientContext,
                                                            @NonNull HashSet<InfectionControlHelper.InfectionControlCategory> availableHealthCards,
                                                            @Nullable PEOrganizationInfo vaccineOrganization,
                                                            @Nullable PEOrganizationInfo testResultOrganization,
                                                            @Nullable CovidStatus covidStatus) {
+        return newInstance(patientContext, availableHealthCards, vaccineOrganization, testResultOrganization, covidStatus, StartPage.EXPORT);
+    }
+
+    /**
+     * Creates the flow so that it opens on the given page. The pages before it are left out, for
+     * callers whose patients have already seen them.
+     */
+    public static CovidWalletSelectionFragment newInstance(@NonNull PatientContext patientContext,
+                                                           @NonNull HashSet<InfectionControlHelper.InfectionControlCategory> availableHealthCards,
+                                                           @Nullable PEOrganizationInfo vaccineOrganization,
+                                                           @Nullable PEOrganizationInfo testResultOrganization,
+                                                           @Nullable CovidStatus covidStatus,
+                                                           @NonNull StartPage startPage) {
         CovidWalletSelectionFragment fragment = new CovidWalletSelectionFragment();
         Bundle arguments = new Bundle();
         // This key is a literal string rather than a constant; the pages later read the context
@@ -56,6 +88,7 @@
         arguments.putParcelable(KEY_VACCINE_ORG, vaccineOrganization);
         arguments.putParcelable(KEY_TEST_RESULT_ORG, testResultOrganization);
         arguments.putSerializable(KEY_COVID_STATUS, covidStatus);
+        arguments.putSerializable(KEY_START_PAGE, startPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,18 +97,22 @@
     public void addFragmentsToViewPager(OnboardingView onboardingView) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Of the three pages, only the first is given the component host.
-        OnboardingPageFragment fragment = WalletExportFragment.newInstance((PatientContext)super.userContext, true, false);
-        fragment.setListener(onboardingView);
-        fragment.setComponentHost(super.componentHost);
-        fragments.add(fragment);
+        if (startPage.includes(StartPage.EXPORT)) {
+            // Of the three pages, only the export page is given the component host.
+            OnboardingPageFragment fragment = WalletExportFragment.newInstance((PatientContext)super.userContext, true, false);
+            fragment.setListener(onboardingView);
+            fragment.setComponentHost(super.componentHost);
+            fragments.add(fragment);
+        }
 
-        // covidStatus may be null, since newInstance accepts null; no wallet link is passed then.
-        CovidWalletRequiredFragment phnFragment = CovidWalletRequiredFragment.newInstance((PatientContext)super.userContext, true, false, covidStatus != null ? covidStatus.getHealthWalletLink() : null);
-        // Setting the listener here, before the page creates its view, stops
-        // CovidWalletRequiredFragment from falling back to a parent-supplied listener.
-        phnFragment.setListener(onboardingView);
-        fragments.add(phnFragment);
+        if (startPage.includes(StartPage.WALLET_REQUIRED)) {
+            // covidStatus may be null, since newInstance accepts null; no wallet link is passed then.
+            CovidWalletRequiredFragment phnFragment = CovidWalletRequiredFragment.newInstance((PatientContext)super.userContext, true, false, covidStatus != null ? covidStatus.getHealthWalletLink() : null);
+            // Setting the listener here, before the page creates its view, stops
+            // CovidWalletRequiredFragment from falling back to a parent-supplied listener.
+            phnFragment.setListener(onboardingView);
+            fragments.add(phnFragment);
+        }
 
         CovidWalletSelectionFragment2 selectionFragment = CovidWalletSelectionFragment2.newInstance((PatientContext)
                         super.userContext, true, true, availableHealthCards, vaccineOrganization, testResultOrganization, covidStatus);
@@ -85,7 +122,7 @@
         fragments.add(selectionFragment);
 
         // The order of the list sets the page order: export, then the required-wallet explanation,
-        // then selection.
+        // then selection. Only pages ahead of the start page are missing, so selection stays last.
         onboardingView.setAdapterFragmentList(fragments);
     }
 
@@ -104,13 +141,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance always stores this key, even with a null organization, so instances built
-        // through it always read all four fields. The set cast is unchecked and relies on
+        // through it always read these four fields. The set cast is unchecked and relies on
         // newInstance having stored a HashSet.
         if (getArguments() != null && getArguments().containsKey(KEY_VACCINE_ORG)) {
             vaccineOrganization = getArguments().getParcelable(KEY_VACCINE_ORG);
             testResultOrganization = getArguments().getParcelable(KEY_TEST_RESULT_ORG);
             covidStatus = (CovidStatus) getArguments().getSerializable(KEY_COVID_STATUS);
             availableHealthCards = (HashSet<InfectionControlHelper.InfectionControlCategory>)getArguments().getSerializable(KEY_AVAILABLE_HEALTH_CARDS);
+        }
+        // Checked under its own key, so arguments without a start page keep the full flow.
+        if (getArguments() != null && getArguments().containsKey(KEY_START_PAGE)) {
+            startPage = (StartPage) getArguments().getSerializable(KEY_START_PAGE);
         }
     }
 
